Binding a row in the checkbox list creates a new change listener object every time, although the listener always does the same job. Binding runs for each row that scrolls into view and for each refresh, so long lists produce steady garbage on the main thread. Binding a recycled row should not allocate anything for change handling. A change must still reach only the callback of the item currently shown, and binding itself must never trigger a callback. It is acceptable that binding no longer overrides a listener which other code sets on the checkbox.

In `bindItem`, the holder first calls `setOnCheckedChangeListener(null)`, then applies `isChecked` and `isEnabled`, and finally installs a new lambda. That lambda captures `model`, so Kotlin cannot reuse one instance and has to create a new object on every bind. The previous object becomes garbage at the same moment. `bindItem` is the hot path of a list cell, because it runs again whenever a recycled view receives another item, and probably also when an item is refreshed in place.

The only thing that differs between two of these listeners is the item they report to. The holder itself lives as long as its view, so it is the natural place to remember that item. I therefore want one listener per holder, installed in an `init` block, and a private `boundItem` property that `bindItem` updates. A bind then costs two field writes where it now makes two listener calls and an allocation. The saving per bind is small, but it applies to every row and adds no work elsewhere.

The clearing step exists for a good reason, and I have to preserve its effect. Assigning `isChecked` on a recycled view calls the listener when the value differs from what the view holds. With a permanent listener that call now happens during a bind, so something else has to silence it. Setting `boundItem` to null before the assignment does that: `onCheckedChanged` reads `boundItem` and returns when it is null. Only after `isChecked` and `isEnabled` are applied does `boundItem` become `model`.

Suppose a holder shows item A, which is checked, and is then bound to item B, which is not. Today the listener is null when `isChecked` becomes false, so no callback runs, and a new lambda capturing B is installed afterwards. With the new code the assignment does reach the permanent listener, but `boundItem` is null, so `onCheckedChanged(false)` returns without calling A or B. If the user then taps the checkbox, `onCheckedChanged(true)` finds B and calls its `onValueChanged(true)`, which is exactly what the captured lambda does today.

I considered two alternatives. Creating the listener once inside each item would only move the allocation, because a refresh usually brings new item instances. Skipping the text assignment when the text equals the previous one would probably save more, since setting text can trigger a layout pass. However, it could leave a stale string on screen if the text resolves from a resource and the locale changes while the view survives. I am leaving `setTextFromResource` as it is, so this change carries no risk for what the row displays.

Some edge cases need a look. Before the first bind `boundItem` is null, so an early change of the checkbox is ignored, just as it is today with no listener installed. If a callback leads to a synchronous rebind of the same holder, `onCheckedChanged` has already read its item into a local value, so the call goes to the item that was shown when the change happened. The holder also keeps a reference to the last bound item, but the captured lambda does the same now, so nothing is retained for longer.

One difference remains. `binding` is a public property of the holder, so other code could install its own listener on `binding.checkBox`. Today the next bind replaces such a listener, and afterwards it would stay in place and cut off the item's callback. I think nobody does this, but it still has to be checked. The `buttonView` parameter of `onCheckedChanged` is unused, so it goes away together with the `item` parameter, and the `CompoundButton` import is then no longer needed.

A test should bind one holder to a checked item and then to an unchecked one, and assert that neither callback runs during either bind. It should then toggle the checkbox and assert that only the second item's callback receives true, exactly once. A further case should rebind the holder to a third item with the same checked state and toggle again, because there the `isChecked` assignment changes nothing and only `boundItem` decides which callback is called.

@@ -7,7 +7,6 @@
 package app.core
 
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 class ExpandedCheckBoxItem(
     override val id: String,
@@ -53,34 +52,41 @@
 
     class ExpandedCheckBoxViewHolder(val binding: ExpandedCheckBoxBinding) :
         CellViewHolder<ExpandedCheckBoxItem>(binding.root) {
+
+        /**
+         * The item whose callback receives changes. It is null before the first bind and while
+         * [bindItem] applies the checked state.
+         */
+        private var boundItem: ExpandedCheckBoxItem? = null
+
+        init {
+            // One listener serves every item this holder shows, so binding does not allocate a new
+            // one. The item is looked up in boundItem when a change arrives.
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChanged(isChecked)
+            }
+        }
+
         //region ViewHolder
 
         override fun bindItem(model: ExpandedCheckBoxItem) {
             val checkBox = binding.checkBox
             checkBox.setTextFromResource(model.text)
-            // The listener is cleared before setting isChecked so binding a recycled view does not
+            // The bound item is cleared before setting isChecked so binding a recycled view does not
             // fire the previous item's callback.
-            checkBox.setOnCheckedChangeListener(null)
+            boundItem = null
             checkBox.isChecked = model.isChecked
             checkBox.isEnabled = model.isEnabled
-            // The new listener captures this model, so changes report to the item currently bound.
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChanged(
-                    model,
-                    buttonView,
-                    isChecked
-                )
-            }
+            // From here on, changes report to the item currently bound.
+            boundItem = model
         }
 
         //endregion
 
 
-        private fun onCheckedChanged(
-            item: ExpandedCheckBoxItem,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
+        private fun onCheckedChanged(isChecked: Boolean) {
+            // Without a bound item the change comes from binding, not from the user.
+            val item = boundItem ?: return
             // Only the new checked state is passed on to the item's callback.
             item.onValueChanged(isChecked)
         }
